In the finger master history bean, AcctIsn and the old and new finger index are plain numbers that read as 0 when nobody has supplied them. A record with no old index therefore looks exactly like one whose old index really is 0, and a forgotten AcctIsn passes for a real one. Callers need to be able to ask, for each of the three, whether a value was supplied, and to withdraw a value so that it counts as not supplied again. Existing getters and setters must keep accepting and returning what they do today.

The three numeric properties in this bean are primitives: acctIsn is a long, and oldfngrndx and nwfngrndx are ints. Java gives such fields 0 before anyone assigns them, and each getter simply returns its field. The comment above oldfngrndx even admits that the index values read as 0 when unset. So the bean forgets a distinction that its callers may care about, namely whether a 0 was given or nothing was given at all.

Two records show the problem. On the first I construct the bean and never touch the old index; getOldfngrndx returns 0. On the second I call setOldfngrndx(0), and getOldfngrndx again returns 0. Nothing else in the accessors tells them apart, because the setter does nothing but store the value. With the change, both getters still return 0, but isOldfngrndxSet answers false for the first and true for the second.

The gap matters for a history record because an absent old value is a natural case: when something is recorded for the first time there is probably nothing to put on the old side. The string fields next to the index can express that with null, since oldfngrprnts and nwfngrprnts are both String. The ints beside them cannot, so a reader has to guess from the neighbouring string, or treat 0 as special and hope that 0 is never a genuine index.

AcctIsn has the same weakness with a different consequence. A caller who forgets setAcctIsn gets a record that claims 0 for it, and code that wants to refuse an incomplete record has only the number to look at. I want the same question answerable there, so all three primitives get the same treatment. Leaving one out would make the bean harder to predict, and the three accessor pairs are identical in shape anyway.

The obvious alternative is to turn the fields and accessors into Integer and Long, so that null means absent. I reject it because it changes the return type of public getters. Callers compiled against int or long would break at link time, and callers that are merely recompiled would start unboxing null and failing where they read 0 today. The persistence layer probably also reads these getters by name, and a null there may well be written differently from a 0.

A second alternative is a sentinel such as -1 for an unset index. That would change what an untouched bean reports, and the new default would probably travel to the table as a real value. It also merely moves the ambiguity to another number. A third is to reject 0 or negative values in the setters, but nothing in these lines says that such values are wrong, and a caller who passes them today would suddenly fail.

So I keep the numbers as they are and record presence separately, with one private boolean beside each primitive. The setter stores the value and then raises the flag, whatever the value is. That last point is the heart of it: setAcctIsn(0) must count as supplied, so the flag is never derived from the number. Getters are untouched in code; I only document that a 0 may mean no value and point to the query that settles it.

Withdrawing a value needs its own operation, because once the setter has run there is otherwise no way back. clearAcctIsn, clearOldfngrndx and clearNwfngrndx put the number back to 0 and lower the flag, which is exactly the state of a fresh bean. If I call setNwfngrndx(7) and then clearNwfngrndx, the getter returns 0 and isNwfngrndxSet returns false. Under the present lines the nearest thing is setNwfngrndx(0), which leaves a seemingly genuine index of 0.

I consider an overload of the setter that takes Integer and treats null as absent. It would read nicely at the call site, but two setters with one name invite trouble wherever setters are looked up by reflection, and the superclass probably does something of that sort when it fills a bean from a row. A separately named clear method cannot be confused with the setter and states its effect plainly, so I prefer that.

There is one trap in construction order. If the superclass constructor that receives a RowSet calls the setters, it does so before this class's own field initialisers run. Writing the flags as "= false" would look harmless, yet the initialiser would execute after the superclass constructor returns and erase every flag the setters had just raised. The existing numeric fields have no initialisers, and the flags must have none either. I put that in the comment on the first flag so that nobody tidies it up later.

Rows loaded from the database have a limit I should be honest about. If the loader reads an SQL NULL as 0 and passes it to the setter, the flag says supplied, because the setter cannot know where its 0 came from. That still has to be checked in the superclass. The flag means that the setter was called, and the comments say so in those terms. A loader or caller that knows the column was NULL can use the clear method, which is another reason for having it.

The clear methods for the index deliberately leave the matching prints alone. The existing setters treat index and prints as independent values, and a clear that silently dropped a string as well would surprise someone who only wants to correct the number. A caller who wants the whole old side gone can clear the index and set the prints to null. I mention this in the comments, since the two sit side by side and the question is bound to come up.

For compatibility, FingerMasterHistory extends this base, so it simply inherits the six new public methods and nothing in it has to change. The flags are private and are not meant to be stored; an unset number still goes out as whatever its getter returns, namely 0. If the superclass happens to be serializable, the extra members would affect a computed serial version, so whether instances are ever kept in serialized form is worth checking before release.

A test should pin down four things for each of the three properties. A fresh bean returns 0 and reports not supplied. Setting 0 returns 0 and reports supplied. Setting a nonzero value and clearing it returns to the fresh state, and setting again after that reports supplied once more. Beyond that, setting the old index must not raise the flag of the new one, clearing an index must leave its prints intact, and a bean built from a RowSet should keep the flags raised while it is being filled.

@@ -75,13 +75,22 @@
   private String scheme;
   private String acctNo;
   private long acctIsn;
+  /**
+   * True once setAcctIsn has been called, whatever the value, so an AcctIsn of 0 differs from none.
+   * This flag and the two for the index values have no initialiser on purpose: it would run after
+   * super(resultSet) and wipe what setters called from there had recorded.
+   */
+  private boolean acctIsnSet;
   private String custId;
   /**
-   * The index values are int and read as 0 when unset; the prints are held as strings.
+   * The index values are int and read as 0 when unset, so each has a flag that records whether its
+   * setter was called; the prints are held as strings, where null can stand for no value.
    */
   private int oldfngrndx;
+  private boolean oldfngrndxSet;
   private String oldfngrprnts;
   private int nwfngrndx;
+  private boolean nwfngrndxSet;
   private String nwfngrprnts;
   private String userId;
   /**
@@ -190,12 +199,34 @@
     this.acctNo = value;
   }
 
+  /**
+   * Returns 0 when no value was supplied; isAcctIsnSet tells that case from a real 0.
+   */
   public long getAcctIsn(){
     return acctIsn;
   }
 
+  /**
+   * Any value passed here, 0 included, counts as supplied.
+   */
   public void setAcctIsn(long value){
     this.acctIsn = value;
+    this.acctIsnSet = true;
+  }
+
+  /**
+   * Tells whether setAcctIsn was called since construction or since the last clearAcctIsn.
+   */
+  public boolean isAcctIsnSet(){
+    return acctIsnSet;
+  }
+
+  /**
+   * Withdraws the value: getAcctIsn returns 0 again and isAcctIsnSet returns false.
+   */
+  public void clearAcctIsn(){
+    this.acctIsn = 0L;
+    this.acctIsnSet = false;
   }
 
   public String getCustId(){
@@ -206,12 +237,36 @@
     this.custId = value;
   }
 
+  /**
+   * Returns 0 when no value was supplied; isOldfngrndxSet tells that case from a real 0.
+   */
   public int getOldfngrndx(){
     return oldfngrndx;
   }
 
+  /**
+   * Any value passed here, 0 included, counts as supplied. A caller that knows the column was NULL
+   * should use clearOldfngrndx instead of passing 0.
+   */
   public void setOldfngrndx(int value){
     this.oldfngrndx = value;
+    this.oldfngrndxSet = true;
+  }
+
+  /**
+   * Tells whether setOldfngrndx was called since construction or since the last clearOldfngrndx.
+   */
+  public boolean isOldfngrndxSet(){
+    return oldfngrndxSet;
+  }
+
+  /**
+   * Withdraws the value: getOldfngrndx returns 0 again and isOldfngrndxSet returns false.
+   * Oldfngrprnts is left as it is.
+   */
+  public void clearOldfngrndx(){
+    this.oldfngrndx = 0;
+    this.oldfngrndxSet = false;
   }
 
   public String getOldfngrprnts(){
@@ -222,12 +277,36 @@
     this.oldfngrprnts = value;
   }
 
+  /**
+   * Returns 0 when no value was supplied; isNwfngrndxSet tells that case from a real 0.
+   */
   public int getNwfngrndx(){
     return nwfngrndx;
   }
 
+  /**
+   * Any value passed here, 0 included, counts as supplied. A caller that knows the column was NULL
+   * should use clearNwfngrndx instead of passing 0.
+   */
   public void setNwfngrndx(int value){
     this.nwfngrndx = value;
+    this.nwfngrndxSet = true;
+  }
+
+  /**
+   * Tells whether setNwfngrndx was called since construction or since the last clearNwfngrndx.
+   */
+  public boolean isNwfngrndxSet(){
+    return nwfngrndxSet;
+  }
+
+  /**
+   * Withdraws the value: getNwfngrndx returns 0 again and isNwfngrndxSet returns false.
+   * Nwfngrprnts is left as it is.
+   */
+  public void clearNwfngrndx(){
+    this.nwfngrndx = 0;
+    this.nwfngrndxSet = false;
   }
 
   public String getNwfngrprnts(){
